Taps on an image cell or its close button report the index the row had when it was last bound. If the host removes or inserts an entry with a single-item notification, the neighbouring rows keep their old index, so the next tap can open or delete the wrong image. A tap should report the row's current index. A tap on a row that has no current position, such as one being removed, should not be reported.

Both click handlers in onBaseBindViewHolder close over `position`, the argument of the bind call, and pass it to `onItemClickListener`. That value is right only until the row moves. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their handlers go on sending the index from the last bind. A full `notifyDataSetChanged` hides the problem because it rebinds every row, but the adapter should not depend on its host always choosing that call.

Take three images a, b and c bound at 0, 1 and 2. The host removes a from the list and calls `notifyItemRemoved(0)`. Tapping the close button on b now sends 1, which is c's index, so a host that deletes by index drops the wrong picture. Tapping c sends 2, which is past the end of a two-entry list. With the new code, b is bound with `position` 1 and `boundPosition` 1, and its `adapterPosition` at the tap is 0, so 1 + 0 - 1 gives 0. For c the sum is 2 + 1 - 2, which is 1. A row that has not moved has equal bound and current positions, so it sends exactly the index it sends today.

The obvious shorter fix is to send `adapterPosition` directly. I prefer not to, because the base adapter chooses the `position` it passes in, and whether that always equals the RecyclerView position still has to be checked; a header row, for example, would make the two differ. Recording `layoutPosition` at bind time and adding only the distance moved keeps the base adapter's own numbering and needs no such assumption. Forcing a full rebind after every change would also work, but it would give up the item animations and put the burden on each host.

`adapterPosition` is negative when the row has no valid place in the adapter. This happens while a removed row is still animating out, so a quick second tap on its close button would today send the index of an entry that is already gone. It also happens briefly between `notifyDataSetChanged` and the next layout pass. In both cases no index can be trusted, so the tap is dropped. That is the one difference a host can notice besides the corrected index. Both handlers need the same rule, so it goes into one private helper that takes the view id, and hosts still tell the cell from the close button by `R.id.img_content` and `R.id.img_close`.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, and expect taps on the remaining two to report 0 and 1 for both view ids. It should also insert at the front and expect the index to grow by one, check that an untouched list reports its bind indices, and confirm that a tap on a row being removed never reaches the listener.

@@ -81,11 +81,13 @@
                 img_close.setImageResource(R.mipmap.icon_new_small_publish_shut)
             }
 
+            // Where the RecyclerView places this row at bind time. The click handlers compare it
+            // with the row's place at the tap to see how far the row has moved since.
+            val boundPosition = viewHolder.layoutPosition
+
             //点击事件
             setOnClickListener {
-                // position is captured when the row is bound, so the click reports the index from
-                // that bind.
-                onItemClickListener?.onClick(position, R.id.img_content)
+                reportRowClick(viewHolder, position, boundPosition, R.id.img_content)
             }
 
             img_close.visibility =
@@ -103,12 +105,29 @@
                 }
 
             img_close.setOnClickListener {
-                onItemClickListener?.onClick(position, R.id.img_close)
+                reportRowClick(viewHolder, position, boundPosition, R.id.img_close)
             }
 
 
 
         }
+    }
+
+    // Passes a tap to the item click listener with the index the row has now. Rows that only shift
+    // after a single-item insert or removal are not bound again, so bindIndex is corrected by the
+    // distance the row has moved since its bind.
+    private fun reportRowClick(
+        viewHolder: MyViewHolder,
+        bindIndex: Int,
+        boundPosition: Int,
+        viewId: Int
+    ) {
+        val currentPosition = viewHolder.adapterPosition
+        // Negative while the row is being removed or waits for a new layout: no index is valid then.
+        if (currentPosition < 0) {
+            return
+        }
+        onItemClickListener?.onClick(bindIndex + currentPosition - boundPosition, viewId)
     }
 
     public fun deleteImageVisible(isImageDelVisible: Boolean,outsideDelPosition:Int) {
